The yes/no button group gives callers no way to react when the user changes the choice. They can only read the value later through getSelectedValue. They also cannot mark a button by its value once the buttons exist. The only way to preselect is the "on" argument at add time, which is awkward when the stored value arrives later, for example on an edit screen.

I want two things. Callers should be able to register for a callback whenever the chosen button changes. They should also be able to select a button later by its value and learn whether that value exists. Screens that use neither must behave exactly as they do now.

Today the group keeps its choice in the children's selected state. A tap goes through the shared mClick listener into select(v), and addSelectedButton with "on" calls select(button) as well. select walks every child and sets both the selected and the checked state, so only the given button stays marked. getSelectedValue returns the tag of the first selected child, or "" if none is selected. Nothing outside the widget ever learns that this happened. A screen that wants to show or hide fields depending on "是" or "否" has to poll getSelectedValue at some later point, usually on submit. Since select already sits on every path that changes the choice, it is the natural place to report changes.

The second gap is programmatic selection. The only public way to mark a button is to pass "on" while adding it. The class comment also allows getChildAt(i).setSelected(true), but that only sets the selected flag. The RadioButton's checked state stays as it was, so the drawable does not follow, the other children are not cleared, and the caller has to know the child index instead of the value. The ProductModActivity screen hardcodes "on" on "是", which is probably exactly the kind of place that would rather select whatever value was stored.

I add a small public listener interface nested in the class, with one method that receives the group and the newly selected value. I also add a field for one listener and a setter that accepts null to remove it. A single listener is enough here, because this mirrors how the buttons themselves take a single OnClickListener. A list of listeners would be overkill for a form widget.

The notification lives inside select. Putting it in mClick instead would be simpler, but then a programmatic change through the new by-value method or through addSelectedButton would go unreported. Callers would then need two code paths to keep their UI in sync. Reporting from select means every path through select reports.

Before select updates the children, it finds the currently selected view, the first child whose isSelected is true. This is the same rule getSelectedValue uses. After both states are set on every child, select calls the listener only if that previous view differs from the new one. I compare views rather than tag values on purpose. Tags come from caller strings and could be null, and getSelectedValue's "" fallback would blur the "nothing selected" case if I compared values. The check also makes a tap on the already chosen button silent, which is what a change listener should do. The listener runs after the loop, so a getSelectedValue call inside the callback already returns the new value.

For selecting by value I add setSelectedValue(Object). It walks the children, compares each tag with the given value using a null-safe equals, and hands the first match to select, then returns true. If nothing matches it returns false and leaves the selection untouched. This matches the existing comment that a non-"on" argument to addSelectedButton keeps any earlier selection. Clearing on a miss would surprise a caller that passes a stale value. The comparison is plain equals, and tags are the Strings passed as value, so setSelectedValue("1") matches but an Integer 1 does not. I state that in its doc comment so nobody expects a conversion.

I considered having the drawable setters or direct setSelected calls also trigger notifications, but neither fits. The drawable setters have nothing to do with selection. setSelected on a child is a View method I cannot intercept without subclassing RadioButton. Instead I amend the class comment: selecting a child directly still works for getSelectedValue, but it bypasses the listener, and setSelectedValue is the way to select and notify.

Take the SearchAdvancedPPAttrProActivity group as an example: "是" with value "1", then "否" with value "0" added selected. Today, tapping "是" changes getSelectedValue from "0" to "1" and tells nobody. With a listener registered, the same tap first finds "否" as the previous view. It then marks only "是" and calls onSelectionChanged(group, "1"). Tapping "是" a second time finds "是" as previous, so after the loop previous equals selected and no call is made. On the ProductModActivity group, setSelectedValue("0") selects "否", notifies with "0", and returns true. setSelectedValue("2") returns false, and "是" stays selected with no callback.

The addSelectedButton path needs some thought. If a caller registers the listener before adding buttons, then adding one with "on" changes the selection from nothing to that button, so it is reported. That is consistent: the choice did change. Callers who only care about user changes can register after populating, which is what the three screens would naturally do anyway. I note this next to addSelectedButton so the behaviour is not a surprise.

Existing callers never call the new setter, so the field stays null and select does exactly what it does now. The extra loop before the update only reads isSelected, and the null check skips the callback. getSelectedValue, addSelectButton and addButton are unchanged, so every current use keeps getting the same strings from getSelectedValue().toString().

Reentrancy is tolerable. A listener that calls setSelectedValue from inside the callback starts a fresh select. By then the children already reflect the first change, so the nested call computes its own previous view correctly. At worst the caller sees a second callback for the second change, which is accurate.

The file header and class comments describe which paths call select, and they would be incomplete without the new method and the notification. I update them to name setSelectedValue among the callers and to say that select informs the listener when the marked button changes.

A test should pin down several cases. A tap on an unselected button calls the listener once with that button's tag, and a repeated tap on it does not call it again. setSelectedValue returns true and notifies for a matching tag. It returns false and neither changes the selection nor notifies for an unknown value or a value of another type. A child selected with setSelected directly is still returned by getSelectedValue but produces no callback. Finally, with no listener set, the selected and checked states after taps match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of RadioButtons; each button's tag holds its value, and the view's
  * selected state marks the choice. Both add methods go through addButton, which reads the current
- * drawable fields, so the drawable setters only affect buttons added afterward. Taps and
- * addSelectedButton both call select, which updates every child so only the given button stays
- * marked. getSelectedValue then returns the tag of the first selected child.
+ * drawable fields, so the drawable setters only affect buttons added afterward. Taps,
+ * addSelectedButton and setSelectedValue all call select, which updates every child so only the
+ * given button stays marked and tells the selection listener, if any, when the marked button
+ * changes. getSelectedValue then returns the tag of the first selected child.
  */
 package com.talveto.app.ui.widget;
 
@@ -21,7 +22,8 @@
 /**
  * 横向单选按钮组，例如“是 / 否”。每个按钮带一个值，getSelectedValue 取选中按钮的值。
  * Selection is the child's selected state, so a caller may also select a child directly with
- * getChildAt(i).setSelected(true). A tap selects that button and clears the others. The drawables
+ * getChildAt(i).setSelected(true), but that bypasses the selection listener; setSelectedValue
+ * selects by value and notifies it. A tap selects that button and clears the others. The drawables
  * must be set before the buttons are added.
  */
 public class SingleSelectButton extends LinearLayout {
@@ -30,6 +32,20 @@
     private int mButtonDrawable;
     @DrawableRes
     private int mRightButtonDrawable;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * 选中的按钮改变时回调
+     * Called only when the marked button actually changes, not when the selected button is
+     * tapped again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param group 发生改变的按钮组
+         * @param value 新选中按钮的值，即添加按钮时传入的 value
+         */
+        void onSelectionChanged(SingleSelectButton group, Object value);
+    }
 
     /**
      * One shared listener serves all buttons; the view that was tapped is the one passed to
@@ -67,6 +83,15 @@
     }
 
     /**
+     * 设置选中改变的监听，null 为取消
+     * Register after adding the buttons to hear only later changes; a button added with "on"
+     * while a listener is set is reported as a change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
      * 添加未选中的按钮
      */
     public void addSelectButton(String text, String value) {
@@ -79,7 +104,7 @@
     public void addSelectedButton(String text, String value, String selected) {
         RadioButton button = addButton(text, value);
         // Any other value, including null, leaves the button unselected and keeps any earlier
-        // selection as it was.
+        // selection as it was. Selecting it here notifies the listener like a tap would.
         if ("on".equals(selected)) {
             select(button);
         }
@@ -100,6 +125,24 @@
         return "";
     }
 
+    /**
+     * 按值选中按钮，找到该值时返回 true
+     * The value is compared with equals against each button's value, so "1" matches a button
+     * added with "1" but the number 1 does not. When no button matches, the selection stays as it
+     * was and the listener is not called.
+     */
+    public boolean setSelectedValue(Object value) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag == null ? value == null : tag.equals(value)) {
+                select(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RadioButton addButton(String text, String value) {
         RadioButton button = new RadioButton(getContext());
         button.setText(text);
@@ -115,6 +158,15 @@
     }
 
     private void select(View selected) {
+        // Same rule as getSelectedValue: the first selected child is the current choice.
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                previous = child;
+                break;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Both states are set because getSelectedValue reads isSelected while the RadioButton
@@ -123,5 +175,11 @@
             child.setSelected(child == selected);
             ((RadioButton) child).setChecked(child == selected);
         }
+        // Views are compared rather than values so a null or "" tag cannot hide a change. The
+        // listener runs after every child is updated, so getSelectedValue already returns the new
+        // value inside the callback.
+        if (previous != selected && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, selected.getTag());
+        }
     }
 }
